The order detail screen leaves no trace of what happened on it. When a cancellation fails, or the screen stays blank because no order is selected, nobody can tell afterwards which receipt was involved, whether the clerk confirmed or backed out, or what error came back. An error that arrives while no order is selected is not even displayed.

Please have the screen record its cancellation steps, the order it shows and any error, on standard output by default and with a way for the caller to choose another destination. The traveller's passport number and name must not be added to these records. What the screen draws and does stays the same.

The present screen is silent. The button handler only sets `confirming = true`, the confirm handler only sets it back to false and calls `viewModel.cancelOrder()`, and the dismiss handler only sets it back to false. After the fact, a clerk who dismissed the dialog and a clerk whose request failed look the same, because neither path leaves anything behind. For a screen that cancels filed tax-free orders, that is the first thing someone investigating a complaint wants to know.

The blank case is worse. The body begins with `if (record == null) return@PosScaffold`, so with no selected order it draws nothing at all. That early return also skips the error text drawn further down in the same body. If the view model holds an error at that moment, the user sees an empty page and the error goes unnoticed. I do not want to change what is drawn here, but the situation has to be recorded, and a comment at the early return should say so.

The first decision is where the lines go. Koin is already imported for `koinInject`, and its logger is tempting. However, fetching it inside the composable would need a running Koin instance even when a caller passes its own view model, and today such a caller probably works without one. So I take a `log: (String) -> Unit` parameter whose default prints with the prefix `PosOrderDetail: `. It comes after `viewModel` and has a default, so calls that pass only the view model, or nothing, still compile.

The parameter also solves testing and routing. A test can pass a function that appends to a list, and an application with its own logging can forward the lines to it. The cost is that the default prints in every build, because nothing in these lines distinguishes a debug build from a release build. A caller that wants silence can pass an empty lambda.

The second decision is what identifies an order. The receipt id and the status are enough to find it, so I build one `orderLabel` right after `record` is read: `no order` when the record is null, otherwise the receipt id with the status in brackets. The passport number and the name stay out of the label, and the KDoc states that rule so that a later addition respects it. The error text is written as the view model supplies it, so it still has to be checked that those messages never quote the traveller's details.

Writing to the log directly in the composable body would be wrong, because the body can run again on any recomposition and would repeat the same line. The state lines therefore belong in effects. I gather them in a private composable, `OrderDetailDiagnostics`, which draws nothing. A `LaunchedEffect` keyed on the label and `isFinished` writes a line when the screen appears and again when either value changes. A successful cancellation thus shows up as a second line with the new status, provided the view model updates `selectedOrder`, which it probably does.

Take a selected order with receipt id `R-100` and status `FILED`, not finished, where the clerk confirms and the view model ends up with the error `Timeout`. The present handlers write nothing. With the new lines the default output contains `PosOrderDetail: opened`, `PosOrderDetail: showing receipt R-100 (FILED), finished=false`, then `cancel dialog opened for receipt R-100 (FILED)` and `cancel confirmed for receipt R-100 (FILED)` with the same prefix. Once `isCancelling` is false, `error with receipt R-100 (FILED): Timeout` follows. If the screen is recomposed while `isCancelling` is true, `cancel request running` appears in between.

Now take a null record with the same error and no request running. The present screen has an empty body and leaves no trace. The new lines write `showing no order, finished=false` and `error with no order: Timeout`, so the blank page can be explained. A null record may also be normal for a moment before `initialize` has finished, so a single `no order` line followed by a receipt line is not a fault by itself.

Errors need some care with keys. If the effect depended on the error text alone, a second attempt that failed with an identical text could go unrecorded, since the key might never appear to change. I key it on `isCancelling` as well and write only when no request is running, so the end of a second attempt triggers the line again. The limit is that effects see only composed states: a request that starts and ends between two compositions leaves no `cancel request running` line, although the confirmation itself is always written by the click handler.

Leaving the screen matters too, because a request may still be in flight. A `DisposableEffect` writes `opened` on entry, and on exit it writes either `closed` or `closed while cancelling`, reading `isCancelling` at that moment. I leave the order out of the closing line, because the dispose block would hold the label from when the effect started, and that label may be out of date.

The handlers keep their results: the button still only opens the dialog, confirming still closes it before `cancelOrder` runs, and dismissing still only closes it apart from the log line. A test with a collecting `log` should pin down the lines for confirm and dismiss, the null record with an error, and a repeated identical error. It should also assert that no line for a normal order contains the passport number or the full name, and that recomposing with unchanged state adds nothing.

@@ -2,13 +2,15 @@
  * Draws one filed order over its view model: receipt number and time, the total with the filing
  * status, and the traveller's passport number and name. A filed order can be cancelled after a
  * confirm dialog; the detail then shows it cancelled. Opened right after a scan, it says that the
- * slip is already filed (or cancelled).
+ * slip is already filed (or cancelled). What is shown, the cancellation steps and any error are also
+ * written to a log.
  */
 package jp.dorlatro.taxfree.pos.feature.history.presentation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +37,15 @@
 
 /**
  * Draws OrderListViewModel's selectedOrder and drives its cancellation through a confirm dialog.
+ *
+ * The order on screen, each step of its cancellation and any error go to [log], one line each.
+ * An order is named by its receipt id, never by the traveller's passport number or name.
  */
 @Composable
-fun PosOrderDetailScreen(viewModel: OrderListViewModel = koinInject()) {
+fun PosOrderDetailScreen(
+    viewModel: OrderListViewModel = koinInject(),
+    log: (String) -> Unit = { println("PosOrderDetail: $it") },
+) {
     // Keyed on Unit, so initialize runs once each time the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { viewModel.initialize() }
@@ -46,6 +54,9 @@
     var confirming by remember { mutableStateOf(false) }
     // Null while no order is selected; the body then stays empty and the footer has no button.
     val record = viewModel.selectedOrder
+    // Names the order in the log lines, without the traveller's details.
+    val orderLabel = if (record == null) "no order" else "receipt ${record.receiptId} (${record.status})"
+    OrderDetailDiagnostics(viewModel, orderLabel, log)
     // Read once because the same text labels both the footer button and the dialog's confirm
     // action.
     val cancelText = stringResource(getPosHistoryCancelButton(Res.ResourceContext))
@@ -56,10 +67,20 @@
             if (record?.status == FilingStatus.FILED) {
                 // The button only opens the dialog; it sends no request itself. Once the record's
                 // status is no longer FILED, the button is not drawn.
-                PrimaryButton(cancelText, { confirming = true }, Modifier.fillMaxWidth(), loading = viewModel.isCancelling)
+                PrimaryButton(
+                    cancelText,
+                    {
+                        log("cancel dialog opened for $orderLabel")
+                        confirming = true
+                    },
+                    Modifier.fillMaxWidth(),
+                    loading = viewModel.isCancelling,
+                )
             }
         },
     ) {
+        // This also skips the error text below, so without an order an error appears only in the
+        // log.
         if (record == null) return@PosScaffold
         // When the view model reports the order as finished, a warning notice goes above the
         // details.
@@ -95,9 +116,41 @@
             dismissText = stringResource(Res.string.cancel),
             onConfirm = {
                 confirming = false
+                log("cancel confirmed for $orderLabel")
                 viewModel.cancelOrder()
             },
-            onDismiss = { confirming = false },
+            onDismiss = {
+                log("cancel dialog dismissed for $orderLabel")
+                confirming = false
+            },
         )
     }
 }
+
+/**
+ * Writes the state behind the order detail to [log] when it changes. Draws nothing.
+ */
+@Composable
+private fun OrderDetailDiagnostics(
+    viewModel: OrderListViewModel,
+    orderLabel: String,
+    log: (String) -> Unit,
+) {
+    val isFinished = viewModel.isFinished
+    val isCancelling = viewModel.isCancelling
+    val error = viewModel.error
+    DisposableEffect(viewModel) {
+        log("opened")
+        onDispose {
+            // This screen no longer shows the outcome of a request that is still running here.
+            log(if (viewModel.isCancelling) "closed while cancelling" else "closed")
+        }
+    }
+    LaunchedEffect(orderLabel, isFinished) { log("showing $orderLabel, finished=$isFinished") }
+    LaunchedEffect(isCancelling) { if (isCancelling) log("cancel request running") }
+    // Keyed on isCancelling too, so a second attempt that fails with the same text is logged
+    // again.
+    LaunchedEffect(isCancelling, error) {
+        if (!isCancelling && error != null) log("error with $orderLabel: $error")
+    }
+}
